In the ask-government list, an entry whose status code has no known label still shows its status tag, with nothing written in it. Such a row should show no status tag at all, so that readers do not see an empty badge. Rows with a known status should look as they do now.

While binding a row, I see the shared statusText buffer being cleared and then filled from bean.aStatus. The comment above the switch says that only codes 0 to 6 have labels and that any other value leaves the buffer empty. The code after the switch ignores that outcome: it sets whatever text the buffer holds, makes progressView visible and applies type 104. An unrecognised code therefore gives a visible tag with an empty string in it, which probably appears as a bare coloured shape, depending on how TagTextView draws itself.

I want the visibility to follow the label. Testing the length of statusText after the switch does this in one place and keeps the list of known codes solely in the switch, so a label added there later shows up without touching the condition. Setting the visibility in the default branch would not be enough, because the unconditional VISIBLE afterwards would override it. Inventing a fallback label such as "unknown" would put wording in front of users that nothing here defines. I choose GONE over INVISIBLE because the group tag just below is already hidden that way when its name is empty.

With aStatus 0 the buffer holds "待审核", and the tag is shown with that text and type 104 both today and afterwards. With aStatus 7 the buffer is empty: today the tag is visible with blank text, while afterwards it is GONE.

Recycling needs both branches. A row that hid its tag for code 7 must show it again when it is reused for code 0, so the labelled case still sets VISIBLE explicitly. In the other direction the old text may stay in the hidden view, which is harmless because new text is set whenever the tag is shown. The comment on the switch has to change too, since it describes the blank tag. A test should bind one recycled row to codes 0, 7 and 0 again and check visibility and text each time. Whether the row layout positions anything relative to the progress tag still has to be checked.

@@ -113,7 +113,7 @@
             statusText.setLength(0);
             Log.e("当前状态", ">>>>>>当前状态 ：" + bean.getCurrentStatus());
             // Maps aStatus codes 0 to 6 to fixed labels; any other value leaves the buffer empty,
-            // so the progress tag is still shown but with blank text.
+            // and the progress tag is then hidden.
             switch (bean.aStatus) {
                 case 0:
                     statusText.append("待审核");
@@ -140,9 +140,15 @@
                     break;
             }
 
-            holder.progressView.setText(statusText.toString());
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setType(104);
+            // A status without a label hides the tag with GONE instead of drawing a blank one; the
+            // labelled case sets VISIBLE again because the row may be a recycled one.
+            if (statusText.length() > 0) {
+                holder.progressView.setText(statusText.toString());
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setType(104);
+            } else {
+                holder.progressView.setVisibility(View.GONE);
+            }
             // The group tag is hidden with GONE when the name is null or empty, so a recycled row
             // never keeps a previous row's group.
             if (!TextUtils.isEmpty(bean.getGroupName())) {
